The enemy tests only cover half of what a player sees. A Manta is followed as it descends, fires and reaches the base, but no test shoots one down and checks that the score grows by its poder. The Helitron test shows that a tap under its sprite kills it, but nothing shows that a tap just beside the sprite misses and leaves the boss music on. The base test does not check that one arrival costs health only once. These gaps should be covered, and the repeated counting loops tidied, so the enemy rules are fully pinned down.

The file drives a Noob game through the test device. hastaSegundo jumps to a wave's second, cuadros runs real-time frames, and the tests then read Mundo's pools, each enemy's Entidad and CoreGame's score and music. There are three cases. Mantas descend and fire BalaMala. The Helitron swaps in the boss music, launches four rockets, dies to one tap at health 10 and brings back the normal music. A Manta placed at y 155 reaches the base and costs 40 of its 100 health.

The gaps are about what the player can do to enemies. The only kill in the file is the Helitron's, so the rule that a death adds poder to the score is pinned only for the boss. The ordinary enemy, the Manta, is never shot at all. The Helitron comment says the 200-wide sprite spans getX-100 to getX+100 and that a tap at getX+70 shoots beneath it, but only the inside of that span is tested. A collision check that ignored x entirely would still pass. The base test reads the health once after 0.3 seconds, so it says nothing about what happens on the frames after the Manta has hit.

For the Manta kill I follow the Helitron pattern closely, because that pattern already works in this game. I jump to second 47, run 0.2 seconds, take the first Manta, set its health to 10, note the score, tap at manta.getX() with the same y of 600 and run 0.5 seconds. Then the Manta must be dead and the score must be the old score plus its poder. I tap at getX itself, not at an offset, because the Helitron comment suggests this game centres its sprites on x. The Manta's width is not stated anywhere, so tapping at the centre is the choice that probably depends least on it. I also assert that the base health is still 100. The Manta is shot long before it nears the band between 100 and 150, so the kill must not be counted as an arrival.

For the miss I build a separate Helitron case rather than adding a step to the existing long test. That test already runs through the boss arrival, the rockets, the kill and the return at segHelitron. A miss placed before the kill would make its final assertions depend on one more earlier step. The new case jumps to 220, runs 0.3 seconds and keeps the boss Music. It sets the Helitron's health to 10 as well, so any contact at all would be fatal. It then taps at getX+150, which is 50 units outside the span the comment gives, and runs 0.5 seconds.

After that shot the Helitron must still be alive and the score unchanged. The score check is meaningful because the existing test asserts an exact score + poder after the same 0.5 seconds, so the score does not rise by itself over that time. The music must still be the same boss Music object and still playing. For that I need assertSame, which joins the existing static imports from org.junit.Assert.

Here is how the two taps compare with health 10. A tap at getX+70 lies inside getX-100 to getX+100, and the existing test expects isVivo false and the score rising by poder. A tap at getX+150 lies outside that span, and the new case expects isVivo true, the same score and the same boss Music. If the Helitron drifts sideways, a 50-unit margin could be eaten up. The existing test hits at +70 after half a second, though, so any drift over that time is probably small.

The base case gets a sharper ending. After the existing equality with 100 minus poder, I keep the current health, run one more second and require the health to be unchanged. The comment says the Manta moves about 2 units a frame. From 155 over 0.3 seconds at 60 frames that is about 36 units, so it sits near 119, still inside the band. The existing assertion already expects only a single subtraction by then. So the game must stop the Manta from charging again, probably by destroying it or flagging it. One more second takes it to about -1, clear through and below the band. If that guard fails, the health would fall to 20 or below and the new check would catch it. The other Mantas of the wave start high and move only about 170 units in 1.4 seconds, so they should not reach the base within that time. I update the comment so it describes the new check.

The two counting loops become small static helpers at the end of the class, beside imagen. balasDisparadas counts the BalaMala whose fired flag is set. coetesEnVuelo counts the CoeteMalo between 0 and 1300. The Manta test then asserts balasDisparadas(m) > 0, which says the same as the old OR over fired. The Helitron test asserts that coetesEnVuelo(m) is 4, the same condition and the same expected count as before. Neither check becomes looser, and the helpers keep the bounds 0 and 1300 and the fired flag exactly as they are.

I considered also asserting that no BalaMala is fired before the Manta's one-second timer runs out. But enemies from the waves before second 47 probably share the aBalaMala pool, and their bullets could already be flagged. That check would depend on earlier waves rather than on the Manta, so I leave it out.

Everything the new cases call is already used in this file in the same way: jugarNoob, hastaSegundo, cuadros, tocar, juego().score and musica, setSalud, isVivo, getPoder, getSalud and the pools. The only exception is getX on a Manta. Manta is an Actor, since stage2's actor array holds it, so getX is the library method that the file already calls on the Helitron. The test names stay in the file's Spanish style, and no production code or existing test name changes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -41,9 +42,7 @@
         // timer has passed, so some BalaMala must be fired.
         d.cuadros(1.3);
         assertTrue(manta.getY() < y);
-        boolean disparada = false;
-        for (BalaMala bala : m.aBalaMala) disparada |= bala.fired;
-        assertTrue(disparada);
+        assertTrue(balasDisparadas(m) > 0);
     }
 
     @Test
@@ -65,9 +64,7 @@
         // Five seconds passes the Helitron's four-second timer, so its free rockets are out and
         // exactly four must be in flight.
         d.cuadros(5);
-        int coetes = 0;
-        for (CoeteMalo c : m.getaCoeteMalo()) if (c.getY() < 1300 && c.getY() > 0) coetes++;
-        assertEquals(4, coetes);
+        assertEquals(4, coetesEnVuelo(m));
         CoeteMalo coete = m.getaCoeteMalo().get(0);
         assertEquals(imagen(coete, "imagen").getY(), imagen(coete, "imagen2").getY(), 0f);
 
@@ -90,6 +87,26 @@
         assertTrue(helitron.getEntidad().isVivo());
     }
 
+    @Test
+    public void unDisparoJuntoAlHelitronNoLoDerribaNiQuitaLaMusicaDelJefe() {
+        Dispositivo d = new Dispositivo();
+        Mundo m = d.jugarNoob().m;
+        d.hastaSegundo(m, 220);
+        d.cuadros(0.3);
+        Helitron helitron = m.aHelitron.get(0);
+        Music jefe = d.juego().musica;
+        // Even at health 10 a tap at getX+150 falls outside getX-100 to getX+100, so the shot
+        // passes beside the sprite: no death, no score and the boss music stays on.
+        helitron.getEntidad().setSalud(10);
+        int score = d.juego().score;
+        d.tocar(helitron.getX() + 150, 600);
+        d.cuadros(0.5);
+        assertTrue(helitron.getEntidad().isVivo());
+        assertEquals(score, d.juego().score);
+        assertSame(jefe, d.juego().musica);
+        assertTrue(jefe.isPlaying());
+    }
+
     private static Sprite imagen(CoeteMalo coete, String campo) throws ReflectiveOperationException {
         Field f = CoeteMalo.class.getDeclaredField(campo);
         f.setAccessible(true);
@@ -107,5 +124,41 @@
         m.aManta.get(0).setY(155);
         d.cuadros(0.3);
         assertEquals(100 - m.aManta.get(0).getEntidad().getPoder(), m.getSalud());
+        // One arrival costs the base only once: another second carries the Manta through and
+        // below the band without taking more.
+        int salud = m.getSalud();
+        d.cuadros(1);
+        assertEquals(salud, m.getSalud());
+    }
+
+    @Test
+    public void unaMantaDerribadaSumaSuPoderAlPuntaje() {
+        Dispositivo d = new Dispositivo();
+        Mundo m = d.jugarNoob().m;
+        d.hastaSegundo(m, 47);
+        d.cuadros(0.2);
+        Manta manta = m.aManta.get(0);
+        assertTrue(manta.getEntidad().isVivo());
+        // As with the Helitron, health 10 makes one hit fatal; a tap at getX shoots beneath the
+        // middle of the Manta, long before it nears the base.
+        manta.getEntidad().setSalud(10);
+        int score = d.juego().score;
+        d.tocar(manta.getX(), 600);
+        d.cuadros(0.5);
+        assertFalse(manta.getEntidad().isVivo());
+        assertEquals(score + manta.getEntidad().getPoder(), d.juego().score);
+        assertEquals(100, m.getSalud());
+    }
+
+    private static int balasDisparadas(Mundo m) {
+        int disparadas = 0;
+        for (BalaMala bala : m.aBalaMala) if (bala.fired) disparadas++;
+        return disparadas;
+    }
+
+    private static int coetesEnVuelo(Mundo m) {
+        int coetes = 0;
+        for (CoeteMalo c : m.getaCoeteMalo()) if (c.getY() < 1300 && c.getY() > 0) coetes++;
+        return coetes;
     }
 }
